The filter screen cannot tell the user how many disciplines, components and stages are currently selected. The view model keeps the selection to itself, so a section showing a long list gives no hint of what is ticked further down.

Please let the screen observe the number of selected items in each of the three sections. The numbers should be right once the filter has loaded, whether it was restored or pre-checked, and should follow every tick and untick. A section with nothing selected should report zero, and an item selected twice should count once. What gets saved must not change.

The selection lives in filtersToSave, a private map from a type key to a list of FilterModel. addToFilters appends to the list for its type and puts it back, and removeFromFilters puts back its list in the same way. Neither of them tells anyone that the selection has moved. The LiveData fields beside the map carry lists of options or disciplines, so a screen that wants "three stages selected" has nothing to observe.

The activity could count for itself, since it already calls addToFilters and removeFromFilters for each toggle. That would give it a second copy of the state, and the copy would start out wrong: loading fills the map on a worker thread, either from the stored filter or through checkSupervisorDiscipline, and neither path passes through a user's tap. The view model is the only place that sees every change, so the count belongs here.

I want one observable value holding a number per type, not three separate ones. The map is already keyed by "Discipline", "Component" and "Stage", and a section header can look up its own key. I always fill in all three keys, so that an untouched section reads 0 and an observer never has to interpret a missing entry. For example, with two different stages and one component selected and no discipline, nothing is published today; afterwards observers receive Discipline 0, Component 1, Stage 2. Another tick on a third stage makes the last number 3.

The list size is not quite the right number. addToFilters calls newList.add without looking for an equal entry, so adding one model twice gives a list of size 2 while the user sees a single ticked box. I count distinct pairs of id and content, which gives 1 in that case. I leave the list itself alone, because it is what gets saved and the request is only about reporting. One consequence is that if a model is stored twice and only one copy is taken out, the count stays at 1. The break in the removal loop suggests that this is probably how it behaves. That number is honest, since the remaining copy would still be saved.

Threading decides how the value is delivered. The comment on filtersToSave says the map is replaced on the initFilterValues worker thread, and checkSupervisorDiscipline probably reaches addToFilters from there when it adds the defaults. setValue is only allowed on the main thread, so the helper uses postValue everywhere. While defaults are being added, several posts may follow each other quickly; LiveData delivers the latest pending one, so at worst an observer sees a smaller number for a moment before the final one.

Loading also needs a post of its own after the if/else. A restored filter probably never goes through addToFilters, and a supervisor without matching disciplines adds nothing, so without this call the counts would stay unset in both cases. I place it before the option lists are posted. Counting walks the lists in the map, and on a first load the user has nothing to tick until the options arrive, so counting first avoids walking a list while a tap is changing it. A reload with older options still on screen could still overlap with a tap, but replacing the map on that thread already carries the same risk.

The counts describe the selection held in memory, not what is in preferences. The activity also calls clearAllFilters, and whether the screen reloads after that has to be checked before a header relies on the number there. Existing callers are unaffected: the signatures of addToFilters and removeFromFilters stay as they are, and the new value is simply available to anyone who observes it. Until the first load or toggle it holds nothing, as is already the case for mSupervisorDiscipline.

A test should use the instant task executor rule so that posted values arrive at once. It should add two different stages and expect 2 for "Stage" and 0 for the others, add one of them again and still expect 2, and remove a component that was added once and expect "Component" to return to 0. Loading with a stored filter, and loading without one for a supervisor who has no matching discipline, should each publish all three keys.

@@ -21,8 +21,12 @@
 import com.quabelor.digitalfieldreport.service.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterTasksViewModel extends ViewModel {
     private AppDatabase mDatabase;
@@ -39,6 +43,11 @@
     private MutableLiveData<List<FilterModel>> mStagesByComponentOrDisciplines = new MutableLiveData<>();
 
     private MutableLiveData<List<Discipline>> mSupervisorDiscipline = new MutableLiveData<>();
+
+    /**
+     * Number of selected models by type key. It follows filtersToSave, not the stored map.
+     */
+    private MutableLiveData<Map<String, Integer>> mSelectionCounts = new MutableLiveData<>();
 
     /**
      * Selected models by type key. It is replaced inside initFilterValues' worker thread and
@@ -86,6 +95,9 @@
                     filtersToSave = new HashMap<>();
                     checkSupervisorDiscipline(dbFilterDisciplines, dbSupervisorDisciplines);
                 }
+                // Counted before the lists are posted, so a first load finishes counting before
+                // the user can toggle anything.
+                publishSelectionCounts();
                 // Posted after marking, so observers receive lists whose checked flags are already
                 // set.
                 mSupervisorDiscipline.postValue(dbSupervisorDisciplines);
@@ -169,6 +181,7 @@
         }
         newList.add(filterModel);
         filtersToSave.put(type, newList);
+        publishSelectionCounts();
     }
 
     public void removeFromFilters(FilterModel filterModel, String type) {
@@ -185,6 +198,34 @@
             }
         }
         filtersToSave.put(type, newList);
+        publishSelectionCounts();
+    }
+
+    /**
+     * Posts the number of different models selected for each type, 0 when there are none. Models
+     * with the same id and content count once, since addToFilters can store a model twice.
+     */
+    private void publishSelectionCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String type : new String[]{"Discipline", "Component", "Stage"}) {
+            Set<List<Object>> distinctModels = new HashSet<>();
+            List<FilterModel> selected = filtersToSave.get(type);
+            if (selected != null) {
+                for (FilterModel filterModel : selected) {
+                    distinctModels.add(Arrays.<Object>asList(filterModel.getId(), filterModel.getContent()));
+                }
+            }
+            counts.put(type, distinctModels.size());
+        }
+        // Posted, not set, because this also runs on initFilterValues' worker thread.
+        mSelectionCounts.postValue(counts);
+    }
+
+    /**
+     * Always holds all three type keys once the filter has loaded or an item was toggled.
+     */
+    public MutableLiveData<Map<String, Integer>> getSelectionCounts() {
+        return mSelectionCounts;
     }
 
     public void saveFilters(Context context) {
